The add-participant button on the extra-info step always disappears once 10 participants are listed, because the cap is fixed in code. Events that allow only a few entries per registration, or more than ten, cannot express that. The screen should accept a per-event participant limit, keep 10 as the default, and show or hide the add button against whichever limit is in force.

Today calculateTotalAmount starts by comparing mEventRegisterReqList.size() against the literal 10. Below it, btnAddParticipant is VISIBLE; at 10 or more, it is GONE. This comparison is the only limit on how many participants can be added, since the button is the only way to open a new registration form. The number cannot be changed from outside, and the comment above it repeats the fixed 10. Nothing else in the controller depends on the value, so the change can stay small.

I want a stored limit with a public setter, so the activity can set it from whatever the event allows. The default stays 10, exposed as a public constant so callers do not repeat the number. I considered calling calculateTotalAmount from the setter to refresh the button. I am rejecting that because calculateTotalAmount also rewrites the summary texts and, when the coupon response holds a code, calls validateCouponAPI. Changing a limit should not trigger a coupon request. Instead I am moving the visibility check into its own private helper. calculateTotalAmount calls it first, exactly where the old block was, and the setter calls it too.

There are some edge cases. A limit below 1 would hide the button even with an empty list, which makes the screen unusable, so the setter clamps to at least 1. If the limit is lowered below the number already listed, I keep the participants and only hide the button, because silently dropping registrations would be worse than allowing a surplus. The setter refreshes the button only when btnAddParticipant exists and at least one participant is listed. The fragment constructor never binds the button. Before the first participant, nothing in this class has touched the button's visibility, and I do not want the setter to change that initial state. I am also adding a getter so the limit can be read back, for example to pin it in a test.

Here are concrete cases. With the default limit and 9 participants, the button is VISIBLE both before and after the change, and with 10 it is GONE both times. If the activity calls setMaxParticipants(5) while 5 participants are listed, the button becomes GONE at once; today it would stay VISIBLE until ten are added. Calling setMaxParticipants(0) stores 1, so with one participant listed the button is GONE. The edit path in setAdditionalInfo and the delete path both still reach calculateTotalAmount, so they apply the configured limit without any further change.

A test should check four things. The default getter returns 10. A zero or negative value comes back as 1. Visibility flips at exactly size equal to the limit, so size limit minus one is VISIBLE and size equal to the limit is GONE. Setting the limit while the coupon code is set does not call validateCouponAPI. The existing callers construct the controller and never touch the limit, so they keep today's behaviour.

@@ -65,6 +65,14 @@
      */
     public double mTotalPrice;
     public double discountAmount;
+    /**
+     * Participant limit used when none is set through setMaxParticipants.
+     */
+    public static final int DEFAULT_MAX_PARTICIPANTS = 10;
+    /**
+     * Largest number of participants the add button allows; always at least 1.
+     */
+    private int mMaxParticipants = DEFAULT_MAX_PARTICIPANTS;
 
 
     public EventAdditionalInfoCtrl(BaseActivity activity) {
@@ -191,14 +199,34 @@
         return request;
     }
 
-    private void calculateTotalAmount() {
-        // At most 10 participants can be added
-        if (mEventRegisterReqList.size() < 10) {
+    /**
+     * Sets how many participants can be added for this event. Values below 1 are treated as 1.
+     * Participants already listed are kept even when they exceed the new limit; only the add
+     * button is updated, and only once at least one participant is listed.
+     */
+    public void setMaxParticipants(int maxParticipants) {
+        mMaxParticipants = Math.max(1, maxParticipants);
+        if (btnAddParticipant != null && !mEventRegisterReqList.isEmpty()) {
+            updateAddParticipantButton();
+        }
+    }
+
+    public int getMaxParticipants() {
+        return mMaxParticipants;
+    }
+
+    private void updateAddParticipantButton() {
+        // At most mMaxParticipants participants can be added
+        if (mEventRegisterReqList.size() < mMaxParticipants) {
             btnAddParticipant.setVisibility(View.VISIBLE);
         }else{
             btnAddParticipant.setVisibility(View.GONE);
 
         }
+    }
+
+    private void calculateTotalAmount() {
+        updateAddParticipantButton();
 
         double eventFee = 0;
         double postageFee = 0;
